Whiteboard strokes cannot be taken back. Once a user draws on a board there is no way to withdraw the last stroke, or to bring it back after withdrawing it, short of finding and erasing each object by hand. This is worse for long strokes, which are sent to the engine as several separate pieces, so one slip leaves several objects to erase. I want per-board undo and redo of the local user's own strokes, with a long stroke handled as a single step, and the history kept consistent when objects are erased, boards are closed or all boards are closed.

Today the model has only one way to take an object off a board: removeWBObject or removeWBObjects with object ids the caller already has. For a stroke drawn through addWbObject with isNeedCore set, the engine id goes back into gObj.id. The model keeps no record of it, so nothing like "take back what I just drew" exists. Any UI that wants it has to keep its own list of ids, and it would get that list wrong for long strokes.

The long-stroke path is the core of the problem. When wb.pointList holds COORDINATE_POINT_POOL points or more, addWbObject calls cyclicAddWbObject. That method sends the points in chunks, each as its own pencil object cloned from wb.wbGraphicsObj. Each chunk gets its own engine id from wbCore.addObject. That id lives only on the local pencilGraphics variable and in whatever WhiteBoardOperation.addGraphics keeps. The trailing assignment to wb.wbGraphicsObj.id only happens when pencilGraphics is still non-null, and it has already been set to null after drawing. So a 5000-point stroke becomes three objects, of 2048, 2048 and 904 points, and a caller has no way to learn their ids as a group. To the user it is one stroke, and undo must treat it as one.

I will keep the history in the model itself, next to ownWbIdList, because this class already sees every local add and every removal, local or remote. There are two maps from board id to a list of strokes, one for undo and one for redo, newest last. A stroke is a small private holder: the page it was drawn on plus a list of the graphics objects that make it up. Keeping the objects, not just the ids, is what makes redo possible. Redo needs the full graphics to hand back to wbCore.addObject, and the ids are read from the same objects when undoing. Both maps are guarded by wbLock, the lock the class already uses for its own-board bookkeeping. A remote removal, a close from a background thread and a local draw on the UI thread can then not corrupt them. Java monitors are reentrant, so closeAllOwnWBTab can still call closeWb while holding wbLock.

Recording happens in two places. In the short-stroke branch of addWbObject, right after gObj.id is set, the single object is recorded. For the long path I split cyclicAddWbObject into a public entry point and a private recursive worker. The worker has the same body but also collects every pencil object it sends into a list. The entry point records that list as one stroke once the recursion ends. I considered recording each chunk from inside the recursion. That would give one undo step per chunk, which is exactly what I want to avoid. An iterative rewrite of the chunking would also work, but keeping the recursion untouched means the send order, the drawing and the wb.wbGraphicsObj.id handling stay exactly as they are. The public method keeps its name and signature, so any outside caller gets the same sending behaviour plus a recorded stroke.

Recording a new stroke clears that board's redo list, as in any editor: once you draw after undoing, the undone strokes are gone. Each board's undo list is capped at fifty entries, dropping the oldest, so a long session of drawing does not hold every stroke's points in memory forever. The redo list is only ever filled from the undo list, so the same cap is enough for both.

The undo operation takes a board id. It looks up the board and pops the newest stroke under the lock, returning false when the board is unknown or its history is empty. The stroke moves to the redo list. The existing removal code only acts on the page currently shown: removeWBObjects returns early when wb.getCurrentPage() != page. So when the stroke was drawn on another page, undo first calls setCurPage to go there. That also broadcasts the page change when isNeedBroadcast holds, which is what a user watching the sharer expects. It then gathers the ids of all the stroke's objects, sets access mode 1 as addWbObject does for the user's own objects, and hands them to removeWBObjects with isNeedCore true. That removes them locally in one call, deletes each from the engine and redraws once. The access mode is probably what lets the engine accept the change as the local user's own, the same as for the add. This is worth checking against the engine. The existing delete paths set no mode of their own, so without it the delete would run under whatever mode the last call left.

Redo is the mirror image. It pops from the redo list, moves to the stroke's page if needed, sets access mode 1, and for each object calls wbCore.addObject. It stores the new id back on the object, then calls WhiteBoardOperation.addGraphics and drawGraphics exactly as addWbObject does for a new stroke. The stroke then goes back on the undo list with its fresh ids. Because ids are refreshed on the same object instances, a later undo removes the right objects.

The history must also follow removals it did not cause. If another participant erases one of my strokes, removeWBObject arrives with isNeedCore false. Undo would then try to delete an id that no longer exists, and nothing visible would happen for that step. So after the local removal in removeWBObject, and for each id after removeGraphicsList in removeWBObjects, the id is dropped from the board's undo entries. An entry left with no objects is dropped entirely. This sits after the existing early return, so a removal for a page that is not shown, which today changes nothing locally, also changes nothing in the history. During undo the stroke is already popped before removeWBObjects runs, so this cleanup finds nothing and does no harm.

Closing must clear history too. Board ids come from the engine and a stale list must not survive a close. In closeWb, right after WhiteBoardManager.remove(id), both lists for that id are removed. In closeAllWb, inside the existing synchronized block that clears ownWbIdList, both maps are cleared. releaseObj drops the whole instance, so the maps go with it.

There are a few edge cases. A pointList of exactly COORDINATE_POINT_POOL points goes through cyclicAddWbObject, because addWbObject tests for fewer than that. The worker sends it as one chunk, since it splits only on strictly more, and it is recorded as one stroke with one object. With isNeedCore false nothing is recorded, because those are remote objects or local echoes, not the user's own new strokes. Undo on a board with an empty history returns false and touches neither the page nor the engine. Redo after a fresh draw returns false because the redo list was cleared.

Here is an example. With the present code a user draws a 3000-point stroke on page 2 of board 7. The engine gets two pencil objects of 2048 and 952 points, and the model forgets both ids. With the new code the same draw records one stroke on page 2 holding both objects. Suppose the user has since moved to page 3 and asks to undo on board 7. The board moves to page 2 and is redrawn, both objects are deleted from the engine and the local copy, the page is redrawn again, and the call returns true. A redo then sends both objects again, updates their ids and draws them on page 2. The next undo removes them again.

Nothing existing changes for callers: every current method keeps its signature, return values and notifications, and no new observer event is sent. Tests should pin down a few things. After a short stroke, undo removes exactly that object and redo restores it. A stroke over the pool size undoes as one step removing every chunk. Undo on another page switches to the stroke's page. A remote removal of a recorded object makes the next undo skip it. A new stroke after an undo clears redo. closeWb and closeAllWb leave nothing to undo, and undo on an empty history returns false.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,29 @@
 	 * closeAllWb frees operate rights only when it is non-empty.
 	 */
 	private ArrayList<Long> ownWbIdList = new ArrayList<>(8);
+
+	/**
+	 * Per-board strokes drawn locally through addWbObject, newest last. A stroke split into chunks
+	 * is one entry, so one undo takes back every chunk. Guarded by wbLock, like redoHistory.
+	 */
+	private final Map<Long, ArrayList<WbStroke>> undoHistory = new HashMap<>();
+
+	/**
+	 * Strokes taken back by undoWb, newest last; a new local stroke on the board clears it.
+	 */
+	private final Map<Long, ArrayList<WbStroke>> redoHistory = new HashMap<>();
+
+	private static final int MAX_UNDO_STEPS = 50;
+
+	private static class WbStroke {
+		final int page;
+		final List<WBGraphics.WBGraphicsObj> objs;
+
+		WbStroke(int page, List<WBGraphics.WBGraphicsObj> objs) {
+			this.page = page;
+			this.objs = objs;
+		}
+	}
 
 	/**
 	 * Lazily creates the single instance; after releaseObj sets it to null, the next call builds a
@@ -309,6 +333,10 @@
 			}
 		}
 		WhiteBoardManager.remove(id);
+		synchronized (wbLock) {
+			undoHistory.remove(id);
+			redoHistory.remove(id);
+		}
 
 		// 3 设置访问模式并关闭白板
 		long localUserId = UserModel.getInstance().getLocalUser().getUserID();
@@ -396,6 +424,8 @@
 		}
 		synchronized (wbLock) {
 			ownWbIdList.clear();
+			undoHistory.clear();
+			redoHistory.clear();
 		}
 		setChanged();
 		notifyObservers(packMessage(10, 0));
@@ -476,6 +506,7 @@
 				wbCore.setAccessMode(1);
 				long objId = wbCore.addObject(id, page, gObj);
 				gObj.id = objId;
+				recordStroke(id, page, Collections.singletonList(gObj));
 				WhiteBoardOperation.addGraphics(wb, page, gObj);
 				if (wb.getCurrentPage() == page) { // 当前页面画图
 					WhiteBoardOperation.drawGraphics(wb, gObj);
@@ -495,9 +526,17 @@
 	/**
 	 * Sends a long stroke in chunks of COORDINATE_POINT_POOL points, each as its own pencil object
 	 * cloned from wb.wbGraphicsObj. For example, 5000 points go out as 2048, 2048 and 904.
-	 * Recursion continues only while points remain after a full chunk.
+	 * Recursion continues only while points remain after a full chunk. All chunks are recorded
+	 * together as one undoable stroke.
 	 */
 	public void cyclicAddWbObject(WhiteBoard wb, List<Point> pointList) {
+		List<WBGraphics.WBGraphicsObj> chunks = new ArrayList<>();
+		sendPointChunks(wb, pointList, chunks);
+		recordStroke(wb.id, (int) wb.currentPage, chunks);
+	}
+
+	private void sendPointChunks(WhiteBoard wb, List<Point> pointList,
+								 List<WBGraphics.WBGraphicsObj> chunks) {
 		List<Point> curTempList;
 		if(pointList.size() > COORDINATE_POINT_POOL){
 			// subList returns a view backed by the board's point list, so that list must not
@@ -511,6 +550,7 @@
 		long objId = wbCore.addObject(wb.id, wb.currentPage, pencilGraphics);
 
 		pencilGraphics.id = objId;
+		chunks.add(pencilGraphics);
 		WhiteBoardOperation.addGraphics(wb, wb.currentPage, pencilGraphics);
 		if (wb.getCurrentPage() == wb.currentPage) { // 当前页面画图
 			WhiteBoardOperation.drawGraphics(wb, pencilGraphics);
@@ -518,7 +558,7 @@
 		}
 		if(pointList.size() > COORDINATE_POINT_POOL){
 			List<Point> pList = pointList.subList(COORDINATE_POINT_POOL, pointList.size());
-			cyclicAddWbObject(wb, pList);
+			sendPointChunks(wb, pList, chunks);
 		}else{
 			if(pencilGraphics != null){
 				wb.wbGraphicsObj.id = pencilGraphics.id;
@@ -559,6 +599,7 @@
 			return;
 		}
 		WhiteBoardOperation.removeGraphics(wb, page, objId);
+		forgetObject(id, objId);
 		if (wb.getCurrentPage() == page) { // 当前页面画图
 			WhiteBoardOperation.redrawBitmap(wb);
 		}
@@ -575,6 +616,9 @@
 		// All ids are removed locally in one call, each is then deleted from the engine one at a
 		// time, and the page is redrawn once at the end.
 		WhiteBoardOperation.removeGraphicsList(wb, page, objIds);
+		for (Long objId : objIds) {
+			forgetObject(id, objId);
+		}
 		for (Long objId : objIds) {
 			if(isNeedCore){
 				wbCore.delObject(id, page, objId);
@@ -617,6 +661,116 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes back the newest stroke the local user drew on the board, moving to its page first
+	 * when another page is shown. Returns false when there is nothing to undo.
+	 */
+	public boolean undoWb(long id) {
+		WhiteBoard wb = WhiteBoardManager.getById(id);
+		if (wb == null) {
+			return false;
+		}
+		WbStroke stroke;
+		synchronized (wbLock) {
+			stroke = popStroke(undoHistory, id);
+			if (stroke == null) {
+				return false;
+			}
+			pushStroke(redoHistory, id, stroke);
+		}
+		if (wb.getCurrentPage() != stroke.page) {
+			setCurPage(id, stroke.page);
+		}
+		List<Long> objIds = new ArrayList<>(stroke.objs.size());
+		for (WBGraphics.WBGraphicsObj obj : stroke.objs) {
+			objIds.add(obj.id);
+		}
+		wbCore.setAccessMode(1);
+		removeWBObjects(id, stroke.page, objIds, true);
+		return true;
+	}
+
+	/**
+	 * Draws again the stroke most recently taken back by undoWb, on the page it was drawn on.
+	 * Returns false when there is nothing to redo.
+	 */
+	public boolean redoWb(long id) {
+		WhiteBoard wb = WhiteBoardManager.getById(id);
+		if (wb == null) {
+			return false;
+		}
+		WbStroke stroke;
+		synchronized (wbLock) {
+			stroke = popStroke(redoHistory, id);
+			if (stroke == null) {
+				return false;
+			}
+		}
+		if (wb.getCurrentPage() != stroke.page) {
+			setCurPage(id, stroke.page);
+		}
+		wbCore.setAccessMode(1);
+		for (WBGraphics.WBGraphicsObj obj : stroke.objs) {
+			obj.id = wbCore.addObject(id, stroke.page, obj);
+			WhiteBoardOperation.addGraphics(wb, stroke.page, obj);
+			if (wb.getCurrentPage() == stroke.page) { // 当前页面画图
+				WhiteBoardOperation.drawGraphics(wb, obj);
+			}
+		}
+		synchronized (wbLock) {
+			pushStroke(undoHistory, id, stroke);
+		}
+		return true;
+	}
+
+	private WbStroke popStroke(Map<Long, ArrayList<WbStroke>> history, long wbId) {
+		ArrayList<WbStroke> strokes = history.get(wbId);
+		if (strokes == null || strokes.isEmpty()) {
+			return null;
+		}
+		return strokes.remove(strokes.size() - 1);
+	}
+
+	private void pushStroke(Map<Long, ArrayList<WbStroke>> history, long wbId, WbStroke stroke) {
+		ArrayList<WbStroke> strokes = history.get(wbId);
+		if (strokes == null) {
+			strokes = new ArrayList<>();
+			history.put(wbId, strokes);
+		}
+		strokes.add(stroke);
+		if (strokes.size() > MAX_UNDO_STEPS) {
+			strokes.remove(0);
+		}
+	}
+
+	private void recordStroke(long wbId, int page, List<? extends WBGraphics.WBGraphicsObj> objs) {
+		synchronized (wbLock) {
+			pushStroke(undoHistory, wbId, new WbStroke(page, new ArrayList<WBGraphics.WBGraphicsObj>(objs)));
+			redoHistory.remove(wbId);
+		}
+	}
+
+	// 对象被删除后不再参与撤销
+	private void forgetObject(long wbId, long objId) {
+		synchronized (wbLock) {
+			ArrayList<WbStroke> strokes = undoHistory.get(wbId);
+			if (strokes == null) {
+				return;
+			}
+			for (int i = strokes.size() - 1; i >= 0; i--) {
+				List<WBGraphics.WBGraphicsObj> objs = strokes.get(i).objs;
+				for (int j = objs.size() - 1; j >= 0; j--) {
+					if (objs.get(j).id == objId) {
+						objs.remove(j);
+					}
+				}
+				if (objs.isEmpty()) {
+					strokes.remove(i);
+				}
+			}
+		}
 	}
 
 	/**
